When Compute, AppendHybridShape or Thickness is called from a thread other than the main thread, the wrapper looks up its native twin by reflection and swallows any failed lookup. The dispatcher then receives a null method, and the fault shows up far from its cause with no hint of which call was meant. An unresolved parameter type for AppendHybridShape fails the same silent way. Off-main-thread calls should fail at once with an error that names the class and the native method. The three near-identical dispatch sequences should also share one path, so later calls follow the same rule.

Each of the three public calls in HybridShapeJNIImpl works the same way. If JNIThreadDispatcher.isInMainThread() is true, it calls its native twin (_Compute, _AppendHybridShape, _Thickness) directly. Otherwise it builds an Object[] of arguments and a Class[] of parameter types. It then runs getClass().getMethod with the twin's name inside a try whose catch block for NoSuchMethodException is empty, and passes whatever it got, possibly null, to JNIThreadDispatcher.invokeInMainThread together with this and the arguments.

The empty catch is the weakness. If the lookup fails, tmethod stays null and the dispatcher is asked to run a null method on the main thread. What the dispatcher does then is its own business. Most likely it ends in a NullPointerException inside the reflective invoke, or in a ScriptException that says nothing about HybridShape. Either way the caller cannot tell that the real cause was a method name or parameter type that did not match, and the failure surfaces on another thread from the one that made the call.

AppendHybridShape has a second way to reach that state. Its parameter type comes from ClassMap.get("com.lanvebex.MecModInterfaces.HybridShape"), not from a class literal. If the map has no entry for that name it probably returns null, and a null element in the Class[] cannot match any method, so getMethod throws NoSuchMethodException. The empty catch then swallows it like any other lookup failure. The two cases deserve different messages, because one points at the class map and the other at the method itself.

The three dispatch sequences are also copies of each other. Only the twin's name, the types, the arguments and the handling of the result differ. Any rule about failed lookups would have to be written three times, and every call added later would copy the same empty catch. So I want one private path that takes the twin's name, the parameter types and the arguments, resolves the method, reports a failure clearly, calls invokeInMainThread and returns its result. Compute and AppendHybridShape ignore that result. Thickness casts it to HybridShape exactly as it does today.

I split this into two private methods. findNativeTwin first checks every entry of the parameter types. If one is null it throws NoSuchMethodError, naming getClass().getName(), the twin's name and the index of the unresolved type. It then calls getClass().getMethod. A NoSuchMethodException becomes a NoSuchMethodError naming the class and the twin, with the original exception attached through initCause so the reflective detail is kept. dispatchToMainThread calls findNativeTwin and hands the method to JNIThreadDispatcher.invokeInMainThread with this and the arguments, and returns what the dispatcher returns.

I choose NoSuchMethodError over a ScriptException on purpose. The public calls declare ScriptException, and it would look like the natural channel. But the only way the file uses ScriptException is in throws clauses, and I would be guessing at its constructors. Also, a missing native twin is not a script failure the caller could handle. It means the binding and its library do not match, which is exactly what the JVM reports with NoSuchMethodError when a linked method is absent. The error is unchecked, so no signature changes and every existing caller still compiles.

Keeping getClass() and not the class literal matters for HybridShapeInstanceJNIImpl, which extends this class and overrides only getRMIClassName and classID. getMethod on the subclass still finds the inherited public native twins, so lookups behave the same for it. The error message names the runtime class, so a failure on a HybridShapeInstanceJNIImpl object says so.

The main-thread branches stay exactly as they are. They call the twins directly and never touch reflection, so nothing new runs on that path. On the worker-thread path the only change in behaviour is what happens when a lookup fails. When the lookup succeeds, the same Method, the same this and the same argument array reach invokeInMainThread in the same order. Any ScriptException the dispatcher throws still propagates unchanged. AppendHybridShape still passes iHybridShape as it is, and Thickness still casts the result to HybridShape.

Here is an example. Suppose a worker thread calls AppendHybridShape(shape) and ClassMap has no entry for the HybridShape interface name. Today tparamTypes is {null}, getMethod throws NoSuchMethodException, the catch swallows it, and invokeInMainThread receives a null method with {shape}. The call then fails inside the dispatcher in a way that does not mention the parameter. With the shared path, the call stops before dispatch with a NoSuchMethodError whose message is "com.lanvebex.MecModInterfaces.HybridShapeJNIImpl._AppendHybridShape: parameter type 0 could not be resolved". If the object is a HybridShapeInstanceJNIImpl, the class part names that subclass.

A second example: a worker thread calls Thickness() on a build whose class somehow lacks a public _Thickness with no parameters. Today the null method goes to the dispatcher and the cast of its result may be the first visible symptom. With the change, the error message is "com.lanvebex.MecModInterfaces.HybridShapeJNIImpl._Thickness" and its cause is the original NoSuchMethodException. In the normal case, where _Thickness exists, both versions hand the same Method to the dispatcher and return the same HybridShape.

Several comments need adjusting. The class comment says the twin, found by reflection, is handed to invokeInMainThread. It must now also say that a twin that cannot be found raises an error at once. The comment in AppendHybridShape about ClassMap stays true and gains a note that an unresolved type is reported by its position. The comment in Compute about discarding the dispatch result stays next to the call that discards it. The Method import is still needed by the new helpers.

A test should pin down three things, each on a thread other than the main one, so that the dispatch path runs. A subclass whose twin cannot be found must get a NoSuchMethodError naming both the class and the twin, with a NoSuchMethodException as its cause. A null entry in the parameter types must produce the "parameter type 0 could not be resolved" message before the dispatcher is reached. The successful paths must still return what the dispatcher returns: for Thickness the same HybridShape, and for Compute and AppendHybridShape no result and no exception.

@@ -2,7 +2,9 @@
  * Binds the three HybridShape calls (Compute, AppendHybridShape, Thickness) to native methods,
  * loading CATJNIMecModTypeLib when the class initializes. On the main thread each call runs its
  * native twin directly. Otherwise it hands the twin, found by reflection, to
- * JNIThreadDispatcher.invokeInMainThread.
+ * JNIThreadDispatcher.invokeInMainThread. A twin or parameter type that cannot be resolved is
+ * reported at once with a NoSuchMethodError naming the class and the native method, instead of
+ * reaching the dispatcher as a null Method.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -48,6 +50,37 @@
 	{
 		return "8964042e-d4fd-0000-0280-020e60000000";
 	}
+
+	/**
+	 * Resolves the native twin of a HybridShape call and runs it in the main thread through
+	 * JNIThreadDispatcher. Returns whatever the dispatcher returns.
+	 */
+	private Object dispatchToMainThread(String nativeName,Class[] paramTypes,Object[] args) throws ScriptException
+	{
+		Method tmethod=findNativeTwin(nativeName,paramTypes);
+		return JNIThreadDispatcher.invokeInMainThread(this,tmethod,args);
+	}
+
+	/**
+	 * Looks up the public native twin on the runtime class, so subclasses find the inherited one.
+	 * An unresolved parameter type or a missing twin is reported with its name.
+	 */
+	private Method findNativeTwin(String nativeName,Class[] paramTypes)
+	{
+		for(int i=0;i<paramTypes.length;i++)
+		{
+			if(paramTypes[i]==null)
+				throw new NoSuchMethodError(getClass().getName()+"."+nativeName+": parameter type "+i+" could not be resolved");
+		}
+
+		try{return getClass().getMethod(nativeName,paramTypes);}
+		catch (NoSuchMethodException e)
+		{
+			NoSuchMethodError error=new NoSuchMethodError(getClass().getName()+"."+nativeName);
+			error.initCause(e);
+			throw error;
+		}
+	}
 	
 	public native void _Compute() throws ScriptException;
 
@@ -61,13 +94,9 @@
 
 		Object[] targs = {};
 		Class[] tparamTypes = {};
-	
-		Method tmethod=null;
-		try{tmethod=getClass().getMethod("_Compute",tparamTypes);}
-		catch (NoSuchMethodException e){};
-			
+
 		// The dispatch result is discarded because Compute returns nothing.
-		JNIThreadDispatcher.invokeInMainThread(this,tmethod,targs);
+		dispatchToMainThread("_Compute",tparamTypes,targs);
 			
 	}
 
@@ -84,13 +113,10 @@
 		Object[] targs = {iHybridShape};
 		// The type comes from ClassMap by interface name so that the lookup matches the native
 		// _AppendHybridShape(HybridShape). iHybridShape itself is passed as is, not converted.
+		// A type that ClassMap cannot resolve is reported by its position before dispatch.
 		Class[] tparamTypes = {ClassMap.get("com.lanvebex.MecModInterfaces.HybridShape")};
-	
-		Method tmethod=null;
-		try{tmethod=getClass().getMethod("_AppendHybridShape",tparamTypes);}
-		catch (NoSuchMethodException e){};
-			
-		JNIThreadDispatcher.invokeInMainThread(this,tmethod,targs);
+
+		dispatchToMainThread("_AppendHybridShape",tparamTypes,targs);
 			
 	}
 
@@ -105,12 +131,8 @@
 
 		Object[] targs = {};
 		Class[] tparamTypes = {};
-	
-		Method tmethod=null;
-		try{tmethod=getClass().getMethod("_Thickness",tparamTypes);}
-		catch (NoSuchMethodException e){};
-			
-		HybridShape resultObject = (HybridShape)JNIThreadDispatcher.invokeInMainThread(this,tmethod,targs);
+
+		HybridShape resultObject = (HybridShape)dispatchToMainThread("_Thickness",tparamTypes,targs);
 			
 		return resultObject;
 	}
